When an event loses its complect, for instance because it was unposted, the complect screen does not react. The user keeps looking at a card that no longer exists, or at an endless progress bar if the screen was just reopened. The screen should return to the plain event card, drop any error stub and the open option, and stay usable if a complect appears again. Late results or refresh errors of a complect must not disturb an event card. Reopening the screen in event mode should show the latest known event data, not the data it was opened with.

The screen has two modes, held in isComplectCard: true for a complect card and false for a plain event card. After each state read the code compares this flag with it.complect. Three of the four combinations lead to something on screen. The fourth, a complect card on screen while the fresh state has no complect, only writes "Complect card disappeared" to the log. So the transition from event to complect exists and the way back does not, although the state that has just arrived carries everything an event card needs.

Take a state read that returns complect equal to null and eventCaption "VAT report" while isComplectCard is true. Under the present lines the first two conditions fail on !isComplectCard, the third fails on it.complect != null, and control reaches the logging branch. No view method is called there. With the new lines the same state makes the presenter leave complect mode, hide the progress bar and pass a card with the caption "VAT report" to showEventCard.

The same gap is worse right after an attach. In complect mode attachView calls progressBarVisibility(true) and relies on a later step to turn it off. If the state read then finds no complect, the present branch never touches the progress bar, so the user has neither a card nor an error. Showing the event card in this case also hides the progress bar, which is why I put both calls into one helper and do not leave the hiding to each branch.

I considered showing an error stub when the complect vanishes. It would be a smaller change, but it would tell the user that something failed when the report still exists as a calendar event. The code already treats a state without a complect as a reason to draw the event form when it starts in event mode. Applying the same rule in both modes is simpler to explain, and it reduces the branching to one question: does the state have a complect or not.

With that question in front, the two complect branches also merge. Both set filter.uuid and call loadData, and they differ in the refresh flag: the first load after a switch passes false, and later ones pass the caller's flag. I keep this difference by remembering whether the mode has just changed and passing isRefresh && !isSwitched. For a switch with isRefresh true this gives false, as today, and for an established complect with isRefresh true it gives true, also as today.

Leaving complect mode has to clear more than the flag. showedComplectCard must become null, because its documentation says that its link serves the open option and that its eventId has priority in eventStateId. If it stayed, an already open actions sheet could still lead to the old document. Once it is null, eventStateId falls back to eventCardUUID, so an action on the report should still have an event to work on. The menu is recalculated at once, without waiting for the actions request to finish.

A stub may also be on screen when this happens. A failed list load shows one through visibleError(emptyViewErrorId), and a refresh error can do the same. If the next state read says there is no complect, an event card drawn beneath that stub would be useless. leaveComplectMode therefore calls visibleError(null). I do it only at the transition, because a presenter that was already in event mode gains nothing from an extra call on every state read.

The next risk is a list request that is still running. Suppose loadData has started for complect C, and before it answers a state read reports complect null. The presenter would show the event card, and then the late list result would go through processLoadedData and probably put the complect card back while isComplectCard is false. The screen and the mode would then disagree. So the requests for the old complect have to be cancelled at the moment the mode changes.

The existing disposer cannot be cleared for this, since it also holds other work of the presenter, such as state reads. I add a second CompositeDisposable, complectLoads, and register every list load in both. Leaving complect mode clears only complectLoads, and whatever already happens to disposer on detach or destroy continues to cover the list loads. A check of isComplectCard inside the result handler would be shorter, but it could also drop a list loaded in event mode when there is no event id to read by.

The refresh callback needs attention too. It matches params["Ids"] against filter.uuid, and after the return to the event card filter.uuid still holds the id of the lost complect. Say an event arrives with that id, HttpErrorCode "404" and some message. The present condition, errorCode != null, lets it into the error branch, where 404 leads to a stub over the event card. With isComplectCard added to the condition, the same event goes to the other branch, which probably just reloads.

I prefer this to ignoring the events altogether. A refresh of the former complect may mean that it is back, and another state read is the cheapest way to find out. The condition also applies to a screen that is in event mode from the start, so an error about a complect will not cover its card either. That is a small extension of the behaviour, but it follows from the same idea: complect errors belong to the complect card only. In complect mode the condition gives the same result as before.

Reattaching needs a source for the event card. Today attachView can use only eventCardArgs, which is null when the screen was opened as a complect, so after a return to the event card the next attach would show the progress bar again. I keep the last event card in shownEventCard, starting from eventCardArgs, and update it whenever a card is built from a state. A screen opened as an event also benefits: on reattach it shows the latest caption and date instead of those from the moment of opening.

Two things remain to be checked outside this class. The view has to replace a complect card with an event card when showEventCard comes second, including hiding the attachment list; it probably does, but until now this order never occurred. Also, a state without a complect is now taken as final. The existing log text reads it the same way, and if the complect returns in a later state, the presenter switches again and loads it.

Tests should pin the transition itself: load a complect, return a state with a null complect, and expect the event card, a cleared error and a hidden progress bar. Another should hold back the list result, deliver the null state first, and check that the complect card is never shown. A third should send a 404 refresh in event mode and expect no stub. I would also cover a detach and attach after the transition, with eventCardArgs null, and a later state whose complect is set again. The constructor does not change, so the module that builds the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a screen that shows either a reporting complect card or, when event card arguments
- * are passed, a single calendar event card that can later turn into a complect. attachView wires
+ * Presenter for a screen that shows either a reporting complect card or a single calendar event
+ * card. It starts with the event card when event card arguments are passed; an event can later turn
+ * into a complect, and a complect that disappears turns back into the event card. attachView wires
  * the attachment list viewer, re-enables or creates two platform refresh callbacks, registers an
  * event consumer and starts loadUpdate. loadUpdate either reads the event state by eventCardUUID
  * and decides which form to show, or loads the complect list by filter. processLoadedData then
@@ -97,7 +98,8 @@
      */
     private var selectedActionOption: ActionOption? = null
     /**
-     * First card of the last non-empty list result. Its eventId takes priority over eventCardUUID
+     * First card of the last non-empty list result, or null before the first one and after the
+     * complect has disappeared. Its eventId takes priority over eventCardUUID
      * in eventStateId, and its link serves the open option.
      */
     @VisibleForTesting
@@ -146,6 +148,18 @@
      * false - просматриваем только карточку события.
      */
     private var isComplectCard: Boolean = eventCardArgs == null
+
+    /**
+     * Latest event card data: the arguments at first, then whatever the last state without a
+     * complect gave. attachView shows it at once in event mode.
+     */
+    private var shownEventCard: EventCardArgs? = eventCardArgs
+
+    /**
+     * List loads only. They are also held by disposer, which ends them on detach and destroy; this
+     * container lets leaveComplectMode cancel them without touching other work.
+     */
+    private val complectLoads = CompositeDisposable()
 
     init {
         // Reported once per presenter instance, not on each attach.
@@ -180,8 +194,8 @@
      */
     private val eventStateId: UUID?
         get() {
-            // Falls back to eventCardUUID both before any card is loaded and when the loaded card
-            // has a null eventId.
+            // Falls back to eventCardUUID before any card is loaded, after the complect has
+            // disappeared and when the loaded card has a null eventId.
             return showedComplectCard?.eventId ?: eventCardUUID
         }
 
@@ -229,11 +243,12 @@
         dataUpdatedSubscription?.enable() ?: subscribeCalendarEventUpdate()
         // The first load after attach is a plain list or read, not a refresh.
         loadUpdate(false)
-        // In event mode the card from the arguments is shown at once and may be replaced when the
-        // state arrives; otherwise the progress bar stays on until processLoadedData or an error
-        // hides it.
-        if (isComplectCard.not() && eventCardArgs != null) {
-            view.showEventCard(eventCardArgs)
+        // In event mode the latest known event card is shown at once and may be replaced when the
+        // state arrives; otherwise the progress bar stays on until processLoadedData, an event card
+        // or an error hides it.
+        val eventCard = shownEventCard
+        if (isComplectCard.not() && eventCard != null) {
+            view.showEventCard(eventCard)
         } else {
             view.progressBarVisibility(true)
         }
@@ -355,7 +370,7 @@
         } else {
             interactor.commandWrapper.listCommand.list(filter)
         }
-        disposer += listCommand
+        val load = listCommand
                 .subscribe(
                     { processLoadedData(it, isRefresh) },
                     {
@@ -366,6 +381,8 @@
                         view?.visibleError(emptyViewErrorId)
                     }
                 )
+        disposer += load
+        complectLoads += load
     }
 
     private fun loadReport(uuid: UUID, onState: (ReportingCalendarEventState) -> Unit) {
@@ -404,46 +421,58 @@
                 // once per screen.
                 postReadEvent()
 
-                if (!isComplectCard && it.complect == null) {
+                val complect = it.complect
+                if (complect == null) {
                     //произошло распроведение события
                     //необходимо отобразить отчет уже в другом виде
-                    view?.progressBarVisibility(false)
-                    // The arguments are rebuilt from the fresh state, with NIL_UUID as the
-                    // fallback organisation and the current date as the fallback date.
-                    view?.showEventCard(
-                        EventCardArgs(
-                            it.orgId ?: UUIDUtils.NIL_UUID,
-                            it.eventCaption,
-                            it.stateInspection?.caption,
-                            it.stateInspection?.iconData?.caption,
-                            it.stateInspection?.iconData?.color,
-                            it.caption,
-                            it.date ?: Date(),
-                            it.id,
-                            it.eventState
-                        )
-                    )
-                } else if (!isComplectCard && it.complect != null) {
-                        //произошло превращение события в комплект
-                        //необходимо начать загружать комплекты
-                        isComplectCard = true
-                        filter.uuid = it.complect!!
-                        // The first complect load after the switch is not a refresh, so an empty
-                        // result keeps the progress bar instead of an error.
-                        loadData(false)
-                    } else if (isComplectCard && it.complect != null) {
-                        filter.uuid = it.complect!!
-                        // Keeps the caller's refresh flag, so only refreshes show an error on an
-                        // empty result.
-                        loadData(isRefresh)
-                }
-                else {
-                    // In complect mode a state without a complect changes nothing on screen; it is
-                    // only logged.
-                    Timber.d("Complect card disappeared")
+                    if (isComplectCard) {
+                        leaveComplectMode()
+                    }
+                    showEventCard(it)
+                } else {
+                    // The first complect load after a switch from the event card is not a refresh,
+                    // so an empty result shows no error. Later loads keep the caller's flag.
+                    val isSwitched = !isComplectCard
+                    isComplectCard = true
+                    filter.uuid = complect
+                    loadData(isRefresh && !isSwitched)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a complect that the event state no longer has. Its running list loads are cancelled,
+     * so a late result cannot bring the card back, and its stub and open option are removed.
+     */
+    private fun leaveComplectMode() {
+        Timber.d("Complect card disappeared")
+        complectLoads.clear()
+        isComplectCard = false
+        showedComplectCard = null
+        view?.visibleError(null)
+        updateMenuVisibility()
+    }
+
+    /**
+     * Rebuilds the event card from a fresh state, with NIL_UUID as the fallback organisation and
+     * the current date as the fallback date, and keeps it for the next attach.
+     */
+    private fun showEventCard(state: ReportingCalendarEventState) {
+        val eventCard = EventCardArgs(
+            state.orgId ?: UUIDUtils.NIL_UUID,
+            state.eventCaption,
+            state.stateInspection?.caption,
+            state.stateInspection?.iconData?.caption,
+            state.stateInspection?.iconData?.color,
+            state.caption,
+            state.date ?: Date(),
+            state.id,
+            state.eventState
+        )
+        shownEventCard = eventCard
+        view?.progressBarVisibility(false)
+        view?.showEventCard(eventCard)
     }
 
     private fun postReadEvent() {
@@ -537,7 +566,9 @@
                             // filter uuid are handled.
                             if (params["Ids"] == filter.uuid.toString()) {
                                 val errorCode = params["HttpErrorCode"]
-                                if (errorCode != null) {
+                                // Errors concern only a complect on screen. In event mode they must
+                                // not cover the event card, so the state is just read again.
+                                if (errorCode != null && isComplectCard) {
                                     val errorMessage = params["ErrorUserMessage"]
                                     if (errorMessage != null) {
                                         // 403 and 404 show their stubs, and any other code
